The dialog helper for the product tests can only tap one entry before confirming. That covers a plain sheet and a one-column picker, but not a picker with several linked columns, such as a region picker. Tests need to pick one value per column, in order, and then confirm. If two columns hold the same text, the later column's row must be the one tapped.

Today `choose` waits for the latest dialog to show a visible ListView containing the given text. It then taps that row through `clickRow`, and presses "确定" if the dialog has such a button. `clickRow` finds its list with `listWith`, which walks the view tree depth first and returns the first visible ListView holding an item equal to the text. For a sheet or a single-column picker this is all a test needs. A multi-column picker needs one tap per column before the confirm, and the helper offers no way to ask for that. Stored values like a `tradeWay` of "1-11-" suggest the region pickers in the release flow are multi-column, so tests about trade regions will need it.

Calling `clickRow` several times from a test and then `confirm()` would mostly work. It breaks as soon as a later column holds the same text as an earlier one, because `listWith` always returns the first matching list in tree order. The tap would land in the first column again. So the helper has to remember which lists it has already tapped and skip them when it looks for the next value. I let `choose` take the first text as before, plus optional further texts, one per following column. Keeping the first parameter as a plain `String` means `choose("预约初验货")` still compiles. It also means an empty call cannot exist, so there is no need for a guard against "no text at all".

I thread a list of already-tapped ListViews through the code. `listWith` gains a skip parameter and ignores any ListView in it. `contains` on views compares by identity, which is what I want. A private overload of `clickRow` takes that list and adds the tapped ListView to it. The existing package-level `clickRow(View, String)` stays and delegates with a fresh empty list, so its behaviour is unchanged. The lambdas capture the list, which stays effectively final. Each later column still goes through `AppTestSupport.await`. In a cascading picker the second column is probably refilled only after the first tap, and the wait covers that without any extra sleep. The initial wait in `choose` still looks only for the first text, with nothing skipped, exactly as now.

Take a region picker whose first column lists "浙江" and whose second lists cities. Today `choose("浙江")` taps the province and confirms with whatever city is preselected, and there is no way to name the city. With the new lines, `choose("浙江", "舟山")` taps "浙江", waits until some other visible list shows "舟山", taps it, then presses "确定". Now suppose both columns show "北京". `choose("北京", "北京")` does not compile today, and two `clickRow(root, "北京")` calls would hit the first column twice. Now the second lookup skips the first column's ListView and lands on the second.

A test using this should pick a province and a city, confirm, and assert the stored `tradeWay` of the product found by `productTitled`. Existing single-text calls must behave exactly as before, since the loop over the extra texts does nothing when there are none.

@@ -77,14 +77,20 @@
 
     /** Taps the row showing this text in a list of the view (a sheet's entries, a picker's column). */
     static void clickRow(View root, String text) throws Exception {
+        clickRow(root, text, new ArrayList<>());
+    }
+
+    /** Like clickRow, but skips the lists in done and adds the list it taps to them. */
+    private static void clickRow(View root, String text, List<ListView> done) throws Exception {
         AppTestSupport.await(() -> {
-            ListView list = listWith(root, text);
+            ListView list = listWith(root, text, done);
             if (list == null) {
                 return false;
             }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    done.add(list);
                     return true;
                 }
             }
@@ -92,12 +98,19 @@
         });
     }
 
-    /** Taps the entry of the latest sheet (or the option of the latest picker, then its confirm), once it shows. */
-    static void choose(String text) throws Exception {
+    /**
+     * Taps the entry of the latest sheet (or the option of the latest picker, then its confirm), once it shows.
+     * For a picker with several columns, the further texts are tapped in the following columns, in order.
+     */
+    static void choose(String text, String... columns) throws Exception {
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && listWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && listWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, new ArrayList<>()) != null);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickRow(root, text);
+        List<ListView> done = new ArrayList<>();
+        clickRow(root, text, done);
+        for (String column : columns) {
+            clickRow(root, column, done);
+        }
         View confirm = AppTestSupport.viewWithText(root, "确定");
         if (confirm != null) {
             confirm.performClick();
@@ -122,8 +135,8 @@
     }
 
 
-    private static ListView listWith(View view, String text) {
-        if (view instanceof ListView && view.getVisibility() == View.VISIBLE) {
+    private static ListView listWith(View view, String text, List<ListView> skip) {
+        if (view instanceof ListView && view.getVisibility() == View.VISIBLE && !skip.contains(view)) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -133,7 +146,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listWith(((ViewGroup) view).getChildAt(i), text);
+                ListView found = listWith(((ViewGroup) view).getChildAt(i), text, skip);
                 if (found != null) {
                     return found;
                 }
